When reading the camera's password fails, the GetDevicePassword broadcast only carries ConfigResult false. A receiver cannot tell whether the request never went out, the camera did not answer or answered wrongly, or the password body was lost. The screen that checks the user's old password needs to tell these apart, for example to offer a retry or to report that the camera is unreachable. Failure broadcasts should say which step failed. Success broadcasts stay as they are.

doInBackground already separates the failure points. Its nested ifs end in three else branches with distinct log messages: the request could not be sent, there was no answer or a wrong one, and the password body was not received. A catch block covers any exception. All four paths leave password null, though. onPostExecute only looks at password != null, so what goes out is ConfigResult false and nothing else. The knowledge of which step failed reaches the log but never the receiver.

I will record the failing step in a field that onPostExecute reads. On failure, it puts that step into the intent as an int extra next to ConfigResult. I can't return it through the String result, because null versus "" already carries the meaning of failure versus no password set, and a magic string would break that. Publishing the codes as public int constants together with a public key constant lets receivers compare against names instead of bare numbers. I build the key from the class name instead of a new hand-written literal, so it cannot collide with the existing extras. The field is volatile because it is written on the worker thread and read on the main thread. The task's AsyncTask probably gives the usual happens-before guarantee, but that still has to be checked, and volatile makes the write visible either way.

The reasons map onto the existing branches. A non-positive appObj and a failed SendData both fall into the outer else, so both count as a send failure. That fits, because in either case no request reached the camera. A RecvData returning null and a wrong 4-byte code share one branch and one reason, "no or wrong answer", mirroring the existing log text. An exception overrides whatever was set before, just as the catch already forces password back to null even after a successful parse. On success the new extra is not added, so the DevicePassword, src and ConfigResult extras and the action stay exactly as today. The caller that starts the task from the player activity needs no change.

Two examples. If the camera replies with some other 4-byte code within the 30000 ms window, today the broadcast is ConfigResult false with no further extras. Afterwards it is ConfigResult false plus the fail-reason extra with value 2. If createAppObjBySrcId returns 0, nothing is sent today and the broadcast is ConfigResult false. Afterwards it also carries reason 1. A camera with no password still yields ConfigResult true, an empty DevicePassword and no reason extra.

The protocol test running against its stub environment should pin down each reason. It should cover an unsent request, a wrong answer code, a missing body and a successful read, checking that the extra is absent on success. The comment in onPostExecute about extras being conditional gets extended to mention the new extra.

@@ -26,9 +26,23 @@
 
 	private static final String TAG = "GetDevicePasswordTask";
 
+	/** Int extra added to a failed broadcast telling which step failed; absent on success. */
+	public static final String EXTRA_FAIL_REASON = GetDevicePasswordTask.class.getName() + ".FailReason";
+	public static final int FAIL_NONE = 0;
+	/** No channel could be created or the request could not be sent. */
+	public static final int FAIL_SEND = 1;
+	/** The camera did not answer in time or answered with another code. */
+	public static final int FAIL_NO_ANSWER = 2;
+	/** The answer code arrived but the password body did not. */
+	public static final int FAIL_RECEIVE = 3;
+	/** An exception interrupted the exchange. */
+	public static final int FAIL_EXCEPTION = 4;
+
 	private Context context;
 	private P2PWrapper wrapper;
 	private String srcId;
+	// Written by doInBackground, read by onPostExecute.
+	private volatile int failReason = FAIL_NONE;
 
 	public GetDevicePasswordTask(Context context, P2PWrapper wrapper, String srcId) {
 		super();
@@ -61,17 +75,21 @@
 						// An empty field means the camera has no password set.
 						password = value.value == null ? "" : value.value;
 					} else {
+						failReason = FAIL_RECEIVE;
 						Log.e(TAG, "GetDevicePasswordTask receive password failed, srcId=" + srcId);
 					}
 				} else {
+					failReason = FAIL_NO_ANSWER;
 					Log.e(TAG, "GetDevicePasswordTask no or wrong answer, srcId=" + srcId);
 				}
 			} else {
+				failReason = FAIL_SEND;
 				Log.e(TAG, "GetDevicePasswordTask send request command failed, srcId=" + srcId);
 			}
 		} catch (Exception ex) {
 			// Any exception, even one after parsing, is reported as failure.
 			password = null;
+			failReason = FAIL_EXCEPTION;
 			ex.printStackTrace();
 		} finally {
 			P2pManager.destroyAppObj(appObj);
@@ -90,10 +108,12 @@
 			intent.setPackage(context.getPackageName());
 			intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 			intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", isOk);
-			// The password extra is added only on success, so receivers must check ConfigResult
-			// first.
+			// The password extra is added only on success and the fail reason only on failure, so
+			// receivers must check ConfigResult first.
 			if (isOk) {
 				intent.putExtra("com.DXGTech.SeeingCloud.DevicePassword", password);
+			} else {
+				intent.putExtra(EXTRA_FAIL_REASON, failReason);
 			}
 			context.sendBroadcast(intent);
 		}
